The about screen receives the web address from the server but gives the user no way to visit it. Tapping the about text should open that site in a viewer, as the terms and privacy rows do with their links. When the reply holds no full web address, the text should stay plain.

On a successful reply the code reads four strings. The terms, privacy and about values are held as finals for later use, while WebUrl goes into a local called weburl. The about text is simply set on aboutView, with no click handling beside it, so the address arrives with each good reply and the user never gets to it.

The about text is the natural place to hang it: it describes the service the site belongs to, and using it needs no new view or layout work. A separate row would look more explicit but would need a layout and string change for one link. I keep the way the screen already opens links, an ACTION_VIEW intent passed to startActivity. I parse the address where it is read, still through getString, so a reply that lacks the WebUrl key throws at the same point as now.

The value may be unusable, and a tap must not launch an intent that nothing can handle. Checking that the parsed Uri has a scheme covers the likely cases together. With an https address, getScheme gives "https" and a tap opens the site, where today a tap has no handler from this code. With an empty string, getScheme gives null, no listener is attached, and the text behaves as it does now. A JSON null, which Android's getString turns into the text "null", also has no scheme, and neither does a bare host name. I prefer leaving those plain to guessing a prefix for them.

The about text is set before the link is considered, so it appears either way. The class comment lists what a successful reply does, so it has to mention the new tap. The screen is opened with a plain new AboutUsFragment(), and that stays valid. A test should pin down that a full address makes the text clickable and fires a view intent with that Uri, and that an empty one leaves it unclickable. It still has to be checked that the layout does not already turn links inside the about text into taps of their own, since one tap could then open two pages.

@@ -2,7 +2,8 @@
  * Shows the about screen with server-provided about text and links. onCreate reads the app and
  * customer IDs from the local customer database. After the views are looked up, a background task
  * posts those IDs with the app's current latitude and longitude. On a successful reply it fills
- * the about text and makes the terms and privacy rows open their URLs in a viewer. A progress
+ * the about text and makes the terms and privacy rows open their URLs in a viewer; tapping the
+ * about text opens the web address from the same reply when it is a full one. A progress
  * dialog covers the request and is kept on the fragment so onDestroyView can dismiss it if the
  * view goes away first. While resumed, the back key is handled by the root view.
  */
@@ -197,7 +198,7 @@
                 // Success is false.
                 JSONObject jsonObjectData = json_data.getJSONObject("Data");
                 if (success) {
-                    String weburl = jsonObjectData.getString("WebUrl");
+                    final Uri webUri = Uri.parse(jsonObjectData.getString("WebUrl"));
                     final String termsOfUseUrl = jsonObjectData.getString("TermOfUseUrl");
                     final String privacyUrl = jsonObjectData.getString("PrivacyUrl");
                     final String aboutText = jsonObjectData.getString("About");
@@ -223,6 +224,18 @@
                     });
                     aboutView.setText(aboutText);
 
+                    // An empty or incomplete address has no scheme and no viewer could open it, so
+                    // the about text is then left without a listener.
+                    if (webUri.getScheme() != null) {
+                        aboutView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+
 
                 }
             } catch (Exception e) {
